After a student opens the booking page from a teacher's detail page and comes back, the detail page still works from the course data it loaded earlier. The check for a fully booked course therefore uses old counts, and a course that has just filled up can be opened for booking again. Returning from the booking page should bring the teacher's details and course counts up to date. If that update fails, the details already on screen must stay usable, the student should see the usual failure message, and the update should be tried again the next time the page is resumed.

The full-course check in order compares OrderCount with UserCount from teacherInfoBase.teacherCourses_list. Both values are as old as the last fetch. Opening OrderQuestionActivity is the very action that is likely to change them, yet order remembers nothing about it, and onResume only calls its superclass and MobclickAgent. When the student comes back, the check runs on the numbers from before the booking.

Take a course with OrderCount "4" and UserCount "5". The comparison is 4 == 5, which is false, so the booking page opens. Suppose the student books and the server now holds "5" for OrderCount. Back on the detail page, the present code still compares 4 with 5 and opens the booking page a second time. With a reload on return, the same tap compares 5 with 5 and shows 该老师预约已满.

I want the reload tied to having gone to the booking page, not to every resume. A fetch on each onResume would also run at first display, next to the initial load that probably starts when the screen is created, and again whenever the student switches apps. A boolean set in order just before the intent is built separates these cases: it is false on first display, so nothing extra happens then. Asking the booking page for a result would be narrower still, but that depends on what that page returns, which I would have to check. The cost of my choice is one needless fetch when the student backs out without booking, which is acceptable.

Calling the existing fetch a second time exposes a weakness that a single load hides. The worker assigns teacherInfoBase as soon as any non-null entry arrives, and only afterwards does the handler look at ResultType. On a first load, a rejected answer overwrites nothing of value. On a reload, an answer with a ResultType such as 1 replaces good data with an object that probably has no course list or introduction, while the old rows are still on screen. A later tap on a course or on the follow button could then fail.

So the fetched entry should travel with message 1, and the handler should store it only when ResultType is 0, immediately before initData. This has a second benefit. Today the field changes on the worker thread before the screen is rebuilt, so a row position could briefly point into a different list from the one displayed. When the assignment and initData both run in the handler, the data and the rows change together.

Failure needs a decision as well. I clear the mark when the reload starts, so that another resume during the request does not start a second one. If the request then returns nothing, or is rejected, the counts are still old, so the mark has to come back and the next resume tries again. This must apply only to reloads. If the very first load fails, teacherInfoBase is still null, and the page should behave as it does now: show the message and wait. Checking for null distinguishes the two reliably, because the field is now filled only by a successful answer.

The messages themselves do not change: a rejected answer shows its own Message, and a missing one shows 我已经尽力了. The reload uses the same progress text as the first load, since it is the same request. Teacher_ListActivity and TodayTeacher_ListActivity open this screen through a plain intent, and nothing about that changes for them. What a student does notice is a short progress dialog after returning from the booking page.

A test should pin down four things. Resuming without having opened the booking page starts no fetch. Returning from it starts exactly one, and a course whose counts have become equal then gives the full message. A reload answered with a non-zero ResultType leaves the earlier teacherInfoBase in place, and the following resume fetches again. A failed first load does not cause a fetch on the next resume.

@@ -40,6 +40,8 @@
     private TextView teacher_year,teacher_price,teacher_location,teacher_experence;
     private TextView study,exp,introduce;
     TeacherInfoBase teacherInfoBase=null;
+    // 打开过预约页后，课程的预约人数可能已变化，回到本页时需要重新获取
+    private boolean coursesStale=false;
     WorkerTaskWipeRepeat workerTaskWipeRepeat=new WorkerTaskWipeRepeat();
     private String teacherid;
     BaseEntry baseEntry_attention_teacher=null;
@@ -65,14 +67,19 @@
                 switch (msg.what){
                     case 1:
                         closeDialog();
-                        if (teacherInfoBase.ResultType==0){
+                        TeacherInfoBase entry=(TeacherInfoBase) msg.obj;
+                        if (entry.ResultType==0){
+                            // 只有成功的数据才替换当前数据
+                            teacherInfoBase=entry;
                             initData();
                         }else {
-                            MySelfToast.showMsg(TeacherPersonInfoActivity.this,teacherInfoBase.Message);
+                            markRefreshFailed();
+                            MySelfToast.showMsg(TeacherPersonInfoActivity.this,entry.Message);
                         }
                         break;
                     case 2:
                         closeDialog();
+                        markRefreshFailed();
                         MySelfToast.showMsg(TeacherPersonInfoActivity.this,"我已经尽力了");
                         break;
                     case 11:
@@ -224,11 +231,29 @@
                 }
             });
         }
+    // 从预约页返回后重新获取老师信息，更新各课程的预约人数
+    private void refreshAfterOrder(){
+        if (!coursesStale){
+            return;
+        }
+        coursesStale=false;
+        showRequestDialog("获取更多信息....");
+        getTeacherDeatail(teacherid);
+    }
+
+    // 重新获取失败时保留旧数据，下次回到本页时再试；首次加载失败不做处理
+    private void markRefreshFailed(){
+        if (teacherInfoBase!=null){
+            coursesStale=true;
+        }
+    }
+
     public void order(int position){
         if (Integer.parseInt(teacherInfoBase.teacherCourses_list.get(position).OrderCount)
                 ==Integer.parseInt(teacherInfoBase.teacherCourses_list.get(position).UserCount)){
             MySelfToast.showMsg(TeacherPersonInfoActivity.this,"该老师预约已满");
         }else {
+            coursesStale=true;
             Intent intent=new Intent(this, OrderQuestionActivity.class);
             intent.putExtra("CourseId",teacherInfoBase.teacherCourses_list.get(position).Id);
             intent.putExtra("TeacherName",teacherInfoBase.teacherCourses_list.get(position).TeacherName);
@@ -248,8 +273,7 @@
                 GetTeacherInfoDetaiManager getTeacherInfoDetaiManager= new GetTeacherInfoDetaiManager(TeacherPersonInfoActivity.this,teacherid);
                 TeacherInfoBase entry=getTeacherInfoDetaiManager.getDataFromServer(null);
                 if (entry!=null){
-                    teacherInfoBase=entry;
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1,entry).sendToTarget();
                 }else {
                     handler.sendEmptyMessage(2);
                 }
@@ -300,6 +324,7 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        refreshAfterOrder();
     }
 
     @Override
